The tests exercise the extra_air_jumps attribute only at its default of 1, plus once at 3 inside the config test, where only particles and sounds are counted. Nothing shows that 0 turns the double jump off, or that a larger value allows exactly that many presses per flight and no more. Nothing shows that landing refills the full count, or that holding jump spends only one air jump. The config test never checks that the jumps still happen while effects are silenced. Cover these cases, and give the repeated release-then-press step a single name.

The double jump test places the player away from the wall at z -2.5 and sets double_jump_height to 0.6. It then runs a ground jump, a release and a fresh press. It checks that the vertical velocity becomes exactly 0.6, that one DOUBLE_JUMP event arrives, and that the world recorded fourteen "field_50252" particles and one sound. A second release and press in the same flight adds no event, because extra_air_jumps defaults to 1. After thirty idle ticks the same cycle fires a second event, which shows that landing gives the air jump back.

This covers only the value 1. The attribute is a count, and its interesting ends are untested. At 0 the feature should be off entirely. At 2 the player should get exactly two air jumps per flight and no third. The config test places the player at y 30 with three air jumps and presses three times, but it never reads EVENTS. It therefore cannot tell "the jump happened silently" from "the jump did not happen at all". Its first assertion, zero particles and zero sounds, would also pass if nothing were wired up.

A second gap is the held key. The existing tests always release before pressing, and the comment says the press after a release is what triggers. No test holds jump across several air ticks to show that the held key spends one air jump rather than one per tick. The clientTicks test only shows that prevJumpHeld is recorded. It does not show that it gates the double jump.

The release-then-press step is written out as two tick calls seven times across three tests. Its meaning is only explained in a comment. I am about to add several more presses, so I give the step a name: a private helper that ticks with no keys and then ticks with "jump". The existing call sites then read as what they mean. The sequence of ticks is unchanged, so every assertion that follows them still sees the same state. This is not padding. The new tests lean on the helper heavily, and leaving the old sites in the long form would give two spellings of the same step side by side.

In doubleJumpOncePerFlight the first cycle becomes tick("jump") followed by the helper. The second press in the same flight and the cycle after landing use the helper too. The wall jump test's ground jump and fresh press beside the wall take the same form. I keep the comments but reword the one that ends in "that triggers", so it still describes the step correctly.

The first new test sets extra_air_jumps to 0 at the double jump test's spot. It runs the same ground jump and fresh press, and expects an empty EVENTS list and zero particles plus sounds. That second assertion is safe. In the existing double jump test the particle list is exactly fourteen double-jump particles and the sound list exactly one entry, so a ground jump alone records nothing. I then let the player land and repeat the cycle, expecting still no events. Landing refills air jumps up to the attribute, and with the attribute at 0 there is nothing to refill.

The second new test starts high at y 30, like the config test, so the player is airborne from the first tick. It sets extra_air_jumps to 2 and double_jump_height to 0.6. After the first press the vertical velocity is 0.6, and after the second it is 0.6 again. The second air jump sets the velocity rather than adding to it, just as the first does. EVENTS is then two DOUBLE_JUMPs, the particles are twenty-eight "field_50252", and the sounds are two copies of "minecraft:field_14610 0.6 1.4". I keep the height at 0.6 so the sound string matches the one the existing test already pins. A third press adds no event and no particles.

The third new test, also at y 30, uses three air jumps. It presses once and then holds jump for five more ticks. EVENTS must still hold one DOUBLE_JUMP, and prevJumpHeld must be true. After a release and another press a second event arrives. That shows the held ticks did not quietly consume the remaining air jumps.

The fourth new test checks the refill at a count above one. From the floor at the double jump spot, with two air jumps, a ground jump and two presses give two events. After forty idle ticks the same pattern gives four. I use forty rather than thirty because two air jumps carry the player higher than one does, and I want the landing to be certain rather than borderline.

In the config test I add EVENTS checks after each of the three presses: one event, then two, then three. All three are double jumps, since extra_air_jumps is 3. This sharpens the existing particle and sound assertions without touching them. It shows that turning both flags off silences the effects but leaves the movement itself alone.

Two example runs show the difference. With extra_air_jumps at 2 and a player at y 30, the present file has no case at all. The new lines expect EVENTS of ["DOUBLE_JUMP", "DOUBLE_JUMP"] after two presses and velocity y of 0.6 after each. After a third press they expect still two events and twenty-eight particles. In the config test after the first press, the present lines check only that particles plus sounds equal 0. The new lines also require EVENTS.size() to be 1. A mod that ignored the press entirely would pass the old check and fail the new one.

These tests assume that the harness resets the config flags, EVENTS, the world's lists and MovementState between tests. That is probably so, because doubleJumpOncePerFlight expects exact particle and sound lists even though the config test leaves soundsEnabled false. I rely on it the same way the existing tests do. I also rely on place and attribute behaving as they do in the existing tests. No new import is needed: Collections, List and MovementState are already imported.

What the tests pin down is the contract of extra_air_jumps as a count. A value of 0 disables the feature. A positive value is an exact per-flight budget, refilled in full on landing. Each air jump sets the vertical velocity to double_jump_height. Only a fresh press after a release spends from the budget. The config flags affect effects only, never the jump itself. No existing check is dropped or loosened.

@@ -36,6 +36,13 @@
 
 class ModJobsTest extends ModHarness {
 
+    // Lets go of every key for one tick and then presses jump, so the press counts as a fresh one
+    // rather than a held key.
+    private void releaseAndPress() {
+        tick("");
+        tick("jump");
+    }
+
     @Test
     void attributesAreRegisteredAndEveryNewPlayerHasThem() {
         // Expected defaults: each attribute must be registered under movement_update with this
@@ -74,11 +81,10 @@
         // a double jump.
         place(10.5, 1.0, -2.5, -90.0F);
         attribute("double_jump_height", 0.6);
-        // Ground jump, release, then a fresh press in the air: it is the press after a release
-        // that triggers.
-        tick("jump");
-        tick("");
-        tick("jump");
+        // Ground jump, then a release and a fresh press in the air: it is the press after a
+        // release that triggers.
+        tick("jump");
+        releaseAndPress();
         // The vertical velocity is set to the attribute, 0.6, rather than added to the current
         // fall.
         assertEquals(0.6, velocity().field_1351);
@@ -87,16 +93,84 @@
         assertEquals(Collections.nCopies(14, "field_50252"), world.particles.stream().map(p -> p.name()).toList());
         assertEquals(List.of("minecraft:field_14610 0.6 1.4"), world.sounds);
         // A second press in the same flight adds nothing, since extra_air_jumps defaults to 1.
-        tick("");
-        tick("jump");
+        releaseAndPress();
         assertEquals(1, EVENTS.size());
         // Thirty idle ticks bring the player down, and landing gives the air jump back, so the
         // same jump, release, press cycle fires a second event.
         ticks(30, "");
         tick("jump");
-        tick("");
-        tick("jump");
-        assertEquals(2, EVENTS.size());
+        releaseAndPress();
+        assertEquals(2, EVENTS.size());
+    }
+
+    @Test
+    void noAirJumpWhenExtraAirJumpsIsZero() {
+        // Same spot as the test above, away from the wall, but with no air jumps to spend: the
+        // fresh press in the air must do nothing at all.
+        place(10.5, 1.0, -2.5, -90.0F);
+        attribute("extra_air_jumps", 0);
+        tick("jump");
+        releaseAndPress();
+        assertEquals(List.of(), EVENTS);
+        assertEquals(0, world.particles.size() + world.sounds.size());
+        // Landing refills air jumps only up to the attribute, so the next flight has none either.
+        ticks(30, "");
+        tick("jump");
+        releaseAndPress();
+        assertEquals(List.of(), EVENTS);
+    }
+
+    @Test
+    void extraAirJumpsSetsHowManyPressesFireInOneFlight() {
+        // High up and away from the wall, so the player stays in the air for every press below.
+        place(10.5, 30.0, -2.5, -90.0F);
+        attribute("extra_air_jumps", 2);
+        attribute("double_jump_height", 0.6);
+        releaseAndPress();
+        assertEquals(0.6, velocity().field_1351);
+        // The second air jump sets the vertical velocity to the attribute again, rather than
+        // adding to what the first one left.
+        releaseAndPress();
+        assertEquals(0.6, velocity().field_1351);
+        assertEquals(List.of("DOUBLE_JUMP", "DOUBLE_JUMP"), EVENTS);
+        assertEquals(Collections.nCopies(28, "field_50252"), world.particles.stream().map(p -> p.name()).toList());
+        assertEquals(Collections.nCopies(2, "minecraft:field_14610 0.6 1.4"), world.sounds);
+        // A third press in the same flight is one more than the attribute allows.
+        releaseAndPress();
+        assertEquals(2, EVENTS.size());
+        assertEquals(28, world.particles.size());
+    }
+
+    @Test
+    void holdingJumpSpendsOnlyOneAirJump() {
+        // High up with three air jumps: one press followed by five ticks of holding the key must
+        // spend a single air jump, not one per tick.
+        place(10.5, 30.0, -2.5, -90.0F);
+        attribute("extra_air_jumps", 3);
+        releaseAndPress();
+        ticks(5, "jump");
+        assertEquals(List.of("DOUBLE_JUMP"), EVENTS);
+        assertTrue(MovementState.CLIENT.prevJumpHeld);
+        // Once released, the next press still finds air jumps left and fires.
+        releaseAndPress();
+        assertEquals(List.of("DOUBLE_JUMP", "DOUBLE_JUMP"), EVENTS);
+    }
+
+    @Test
+    void landingRefillsEveryAirJump() {
+        // With two air jumps, both are spent in the first flight and both come back on landing.
+        place(10.5, 1.0, -2.5, -90.0F);
+        attribute("extra_air_jumps", 2);
+        tick("jump");
+        releaseAndPress();
+        releaseAndPress();
+        assertEquals(2, EVENTS.size());
+        // Two air jumps carry the player higher than one, so forty idle ticks leave room to land.
+        ticks(40, "");
+        tick("jump");
+        releaseAndPress();
+        releaseAndPress();
+        assertEquals(4, EVENTS.size());
     }
 
     @Test
@@ -130,8 +204,7 @@
         attribute("wall_jump_distance", 0.7);
         attribute("wall_jump_height", 0.5);
         tick("jump");
-        tick("");
-        tick("jump");
+        releaseAndPress();
         // The push zeroes x, sets y to wall_jump_height and sets z to minus wall_jump_distance,
         // away from the wall at +z.
         assertEquals(0.0, velocity().field_1352);
@@ -173,19 +246,19 @@
         // a double jump.
         place(10.5, 30.0, -2.5, -90.0F);
         attribute("extra_air_jumps", 3);
-        tick("");
-        tick("jump");
-        // With both flags off, nothing is shown or played.
+        releaseAndPress();
+        // With both flags off, nothing is shown or played, but the jump itself still happens.
         assertEquals(0, world.particles.size() + world.sounds.size());
+        assertEquals(List.of("DOUBLE_JUMP"), EVENTS);
         MovementModConfig.INSTANCE.soundsEnabled = true;
-        tick("");
-        tick("jump");
+        releaseAndPress();
         // With sounds alone there is one sound and no particles.
         assertEquals(List.of(0, 1), List.of(world.particles.size(), world.sounds.size()));
+        assertEquals(2, EVENTS.size());
         MovementModConfig.INSTANCE.particlesEnabled = true;
         MovementModConfig.INSTANCE.soundsEnabled = false;
-        tick("");
-        tick("jump");
+        releaseAndPress();
+        assertEquals(3, EVENTS.size());
         // The lists keep what came before, so the 14 particles belong to the new jump and the 1
         // sound is still the one from the previous step.
         assertEquals(List.of(14, 1), List.of(world.particles.size(), world.sounds.size()));
